Numbering new real-estate records repeats itself: the SINMUEBLE field is looked up again at every use, and query parameters are prepared for each new record though the maximum is rarely queried. Make this step simpler to read, with the same numbers assigned as today.

The loop does one small job per record: skip it if SINMUEBLE already has content, otherwise give it the next number. The code hides that. The same findFieldByName call appears twice in the skip condition and a third time when the number is stored, so a reader has to check that all three mean the same field. The loop also builds a parameters map for every new record, while the only consumer, getMaxSequence, runs just when numero is 0.

I look the field up once at the top of the iteration and use it for both the check and the assignment. This relies on findFieldByName returning the record's own field rather than a copy, which the present code already needs for its setValue to have any effect. The map belongs with the query that uses it, so getMaxSequence takes the person value and builds its own parameters. The method is private, so its signature can change freely.

It is tempting to move the CPERSONA lookup and conversion inside the numero check too, since later records do not need the value. I leave them running for each new record: a later record with a missing or unconvertible CPERSONA probably fails there today, and a tidy-up should not quietly start accepting it. The helper's parameter is Object because the map holds Object values anyway, and this avoids depending on the declared return type of convertObject.

Take a stored maximum of 2 and three records holding null, "5" and an empty string. Under the present lines they end as 3, "5" and 4, with two maps built and three SINMUEBLE lookups for the last record alone. Under the new lines they end with the same values, with one map built and one lookup per record. A test should pin that mix, plus a person with no stored maximum, whose first new record gets 1. SequenceJobsTest already runs this class against TNATURALINMUEBLES and SINMUEBLE, and that call needs no change.

@@ -41,25 +41,23 @@
         }
         Integer numero = 0;
         for (Record rec : tabla.getRecords()) {
+            Field sequence = rec.findFieldByName(sequencefield);
             // Records that already carry a non-empty sequence are skipped and do not move the
             // counter.
-            if (rec.findFieldByName(sequencefield).getValue() != null
-                    && !rec.findFieldByName(sequencefield).getValue().toString()
-                            .equals("")) {
+            if (sequence.getValue() != null
+                    && !sequence.getValue().toString().equals("")) {
                 continue;
             }
             Field cpersona = rec.findFieldByName("CPERSONA");
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("cpersona", BeanManager.convertObject(
-                    cpersona.getValue(), Integer.class));
+            Object persona = BeanManager.convertObject(
+                    cpersona.getValue(), Integer.class);
             // After the first increment the counter is at least 1, so this query runs only once
             // per call; a stored maximum of 2 gives new records 3, 4 and so on.
             if (numero.intValue() == 0) {
-                numero = getMaxSequence(parameters);
+                numero = getMaxSequence(persona);
             }
             numero++;
-            rec.findFieldByName(sequencefield).setValue(
-                    numero);
+            sequence.setValue(numero);
 
         }
         return pDetail;
@@ -77,7 +75,9 @@
      * Runs HQLSESTADO with the given person parameter and returns the stored maximum, or the zero
      * constant when the person has no real estate, which makes numbering start at 1.
      */
-    private Integer getMaxSequence(Map<String, Object> parameters) throws Exception {
+    private Integer getMaxSequence(Object cpersona) throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("cpersona", cpersona);
         Integer returnvalue = Constant.BD_ZERO_INTEGER;
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(EstateNatural.HQLSESTADO);
